The salon group settings page shows the group's name and description, but a member who wants to pass either one on has to retype it. Let a long press on the name or on the description copy that text to the clipboard, with a short confirmation on Android versions that show none of their own. Screen reader users should hear that the text can be copied. When the detail has not loaded, or the text is blank, a long press should do nothing and leave the clipboard alone. Everything else on the page stays as it is.

The page receives the group detail and writes two of its fields straight into text views: `mBinding.tvName.text = it.groupName` and `mBinding.tvBerif.text = it.des`. After that the texts are only there to be looked at. The name and the description are what a member would quote when telling somebody else about the group, and the code that fills them attaches no way to take them off the page. The layout could in theory mark the two views as selectable. That is unlikely, but it is worth a quick check, because selection has its own long press handling.

The gesture I want is a long press that copies the whole field. Making the views selectable would be shorter, but it brings selection handles and a floating toolbar for what is nearly always "take all of it". It also changes how the views handle touch and focus. A visible copy button would be easier to discover, but it needs a layout change, and this need can be met inside the activity. A long press leaves the look of the page alone.

The first design question is where the copied text comes from. Reading `mBinding.tvName.text` at press time looks simplest, but before the detail arrives a text view holds whatever the layout gives it, which may be a placeholder. I read `mViewModel.groupDetailDTO?.groupName` and `mViewModel.groupDetailDTO?.des` instead. These are the same fields that `fillViewData` displays, so the copy matches the page, and a missing detail simply yields null.

The second question is when to read it. The detail arrives asynchronously and can be delivered more than once, so a value captured while the listeners are being set up would be null or stale. I therefore pass a lambda, `textOf`, and call it on each press. After a reload that changes the description, the next long press copies the new description without any rebinding.

Both fields need the same wiring, so one helper, `bindGroupTextCopy`, takes the view, a label and the lambda. A second helper, `copyGroupText`, does the clipboard work and returns a Boolean that the long click listener passes on. That return value matters. True tells Android that the press is consumed, which also triggers the usual haptic feedback. False means nothing happened, so the user does not feel a vibration for a copy that never took place.

Types deserve a moment. I do not want to assume that the two fields are non-null strings. They are already assigned to a text view's `text`, so they are certainly acceptable as `CharSequence?`. Declaring the parameter and the lambda result with that type compiles whether the fields are nullable or not. `isNullOrBlank` then covers null, the empty string and whitespace in one test, and it smart casts the value for `ClipData.newPlainText`.

Take a group whose `groupName` is "读书会" and whose `des` is "", on a device with API level 32. Today the page shows "读书会" and a blank description, and the lines that fill them offer no copying. With the new code, a long press on the name puts "读书会" on the clipboard under the label "群名称" and shows the toast "群名称已复制". A long press on the description finds a blank text, returns false, and leaves the clipboard with whatever it held before.

The confirmation depends on the platform. From API level 33, Android shows its own preview when an app writes to the clipboard, and the platform guidance is to avoid a second message there. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. In the example above, a device at level 33 gets the same clipboard content but no toast from the page. I keep the number in a private constant, `CLIPBOARD_PREVIEW_SDK`, because the named platform constant for that level needs a matching compile SDK, and I have not checked which one the module uses.

A long press is a hidden gesture, and that is harder on people who use a screen reader. `setOnLongClickListener` makes the view long clickable, so by default a reader would offer an unnamed long press action. I set an accessibility delegate that replaces this action with one labelled "复制群名称" or "复制群简介". The action keeps the standard long click id, so it reaches the same listener and needs no separate handling.

The same delegate has to be honest when there is nothing to copy. It calls `textOf` each time the node info is built. For a blank text it clears `isLongClickable` on the info and removes the long click action. Otherwise a reader would announce a copy that then silently does nothing. Because the check is made on every query, it needs no extra state to be kept in step with loads.

I considered toggling `isLongClickable` on the views themselves inside `fillViewData`. That would tie correctness to the order of calls, because `setOnLongClickListener` turns the flag on again if it runs later. Checking the text at press time and at query time has no such dependency. `fillViewData` therefore needs only a comment saying that the copy reads the same fields, so that someone who later shows a decorated name remembers the other half.

The rest of the page should not notice. The binding calls sit between the member click listener and the `swTop` handler, and both of those keep their code. The labels, the constant and the two helpers are all private, so no other class can come to depend on them. The only outside effect is the clipboard write, and it happens only on an explicit press with a non-blank text.

A Java test already builds this activity through Robolectric with a full `setup()`. The new setup code only registers a listener and a delegate on each view and does not read the detail, so it is safe while the detail is still null. The clipboard service is fetched only inside a successful copy, so creating the page does not touch it either.

Tests should pin down the press itself. With a loaded detail, `performLongClick` on `tvName` should leave the group name as the primary clip, and the same call on `tvBerif` should leave the description. With no detail, or with a description of only spaces, a clip placed beforehand should survive. After a second detail with a different name, the next press should copy the new name. One case at level 32 and one at level 33 would fix the toast condition, and a check of the node info would confirm that the labelled action is present only when there is text.

@@ -4,12 +4,19 @@
  * fetches the group detail. Each groupDetailResult emission runs fillViewData, which refreshes the
  * toolbar count, the grid and the texts. Switch taps go to the view model, and
  * conversationTopState writes the switch back. A confirmed quit posts QuitGroupEvent and closes
- * the page once the quit request reports success.
+ * the page once the quit request reports success. A long press on the name or the description
+ * copies that text to the clipboard.
  */
 package com.melreto.im.ui.activity.salon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.ext.clickWithTrigger
@@ -28,6 +35,18 @@
  */
 class SalonGroupSetingAc : BaseMVVMAc<ImAcSalonGroupsSetingBinding, SalonGroupSetingVM>() {
 
+    private companion object {
+        /**
+         * From this API level on, the system shows its own preview of copied text, so the page
+         * adds no toast there.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Used as the clip label, in the toast and in the accessibility action.
+        const val LABEL_GROUP_NAME = "群名称"
+        const val LABEL_GROUP_DES = "群简介"
+    }
+
     /**
      * Created in setUpData, so setUpData must run before setUpView and setUpListener touch it, or
      * the lateinit access throws.
@@ -68,9 +87,30 @@
             // The grid shows whatever member list the detail carries. The full roster is reached
             // through tvLookMore.
             mGroupMembersAD.setNewInstance(it.groupMemberList)
+            // A long press copies these same two fields, see setUpListener. If the page ever shows
+            // something else here, the copied text has to follow.
             mBinding.tvName.text = it.groupName
             mBinding.tvBerif.text = it.des
         }
+    }
+
+    /**
+     * Copies one of the group's texts to the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy. In that case the
+     * clipboard keeps its content.
+     */
+    private fun copyGroupText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun setUpView() {
@@ -121,11 +161,44 @@
             }
         }
 
+        // The texts are read from the detail at press time, so a reload needs no new binding and
+        // nothing is copied before the detail arrives.
+        bindGroupTextCopy(mBinding.tvName, LABEL_GROUP_NAME) { mViewModel.groupDetailDTO?.groupName }
+        bindGroupTextCopy(mBinding.tvBerif, LABEL_GROUP_DES) { mViewModel.groupDetailDTO?.des }
+
         // Sends the switch state read at tap time. The state the view model reports then comes
         // back through conversationTopState.
         mBinding.swTop.clickWithTrigger(1200) {
             mViewModel.setConversationTop(mBinding.swTop.isOpened)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text that textOf returns at that moment. Screen
+     * readers announce the long press as a copy action, but only while there is text to copy.
+     */
+    private fun bindGroupTextCopy(view: View, label: String, textOf: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyGroupText(label, textOf())
+        }
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textOf().isNullOrBlank()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // Same id as the standard long click, so it still ends up in the listener.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制$label"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun observableLiveData() {
